In the two-column list of states and motions, a group heading shows only the group's name, so finding which groups have custom motions means scrolling through every row. Each heading should also show how many of its states have a motion, out of the group's total.

Today each pass over groups adds the heading row first, with nothing but the text for "mapping." plus the group name, and then adds one row per state. Whether a state has a motion is only worked out inside the inner loop, where pose is either a motion or null, and null gives the "vanilla" label. The information a summary needs is therefore already there, but it appears only after the heading is built and is then spread over the right-hand column.

I count the non-null poses in that same loop and add the heading afterwards, at the index where the group began. Counting in a separate pass before the heading would repeat the bindings and motions lookup, and the two copies could drift apart. Counting entries in bindings.bindings alone would be wrong: a state whose binding names a motion that no longer exists shows the vanilla label, so it must not count. Tying the count to pose keeps the heading in agreement with the rows beneath it.

Take the "daily" group, which has four states after its name. If "rest" is bound to an existing motion, "sleep" to a missing one and the other two have no motion, the heading is now just the translated group name; it becomes that name followed by " (1/4)". With no motions at all it reads " (0/4)", which I keep rather than hide so that all headings look alike. The total is group.length - 1 because the first entry is only the name.

Row order has to stay as it is, heading first and then its states, and a test should pin that down along with the count for the missing-motion case. The state rows keep their ids and labels. NpcGlobalScreen passes its draft as the bindings, so the numbers follow the draft whenever the list is built. The longer heading may wrap in a very narrow list; row heights are probably measured from the text, but that still has to be checked.

@@ -52,7 +52,8 @@
 
     /**
      * Two-column list of fixed state groups: the left column names the state and the right column
-     * shows the motion bound to it.
+     * shows the motion bound to it. Each group heading ends with the number of its states that have
+     * a motion and the number of states in the group, for example "(2/9)".
      */
     static NpcMappingList actions(Font f, int x, int y, int w, int h, float scale, int scroll,
             NpcGlobalSettings bindings, Supplier<String> selected, Consumer<String> choose,
@@ -69,17 +70,26 @@
                         "carry"},
                 {"daily", "rest", "sleep", "drm", "interact"}};
         for (String[] group : groups) {
-            rows.add(new Row("", t("mapping." + group[0]), Component.empty(), true, 0, 0));
+            // The heading shows a count that is known only after the states have been looked up, so
+            // it is inserted ahead of them once the inner loop is done.
+            int headingIndex = rows.size();
+            int bound = 0;
             for (int i = 1; i < group.length; i++) {
                 String state = group[i];
                 // An unbound state looks up the motion named "none". Whenever the motions map has
-                // no entry for the resulting name, pose is null and the row shows the vanilla
-                // label.
+                // no entry for the resulting name, pose is null, the row shows the vanilla label
+                // and the state is left out of the heading's count.
                 NpcMotion pose = bindings.motions.get(
                         bindings.bindings.getOrDefault(state, "none"));
+                if (pose != null) {
+                    bound++;
+                }
                 rows.add(new Row(state, t("state." + state),
                         pose == null ? t("vanilla") : NpcPoseName.label(pose), false, 0, 0));
             }
+            Component title = t("mapping." + group[0]).copy()
+                    .append(" (" + bound + "/" + (group.length - 1) + ")");
+            rows.add(headingIndex, new Row("", title, Component.empty(), true, 0, 0));
         }
         NpcMappingList list = new NpcMappingList(f, x, y, w, h, scale, scroll, rows, true,
                 selected);
